Building the album grid is slow and its result is unreliable. Each album fires its own MediaStore count query, and album thumbnails come from whichever row the name-sorted query returns first, not the newest image. The Camera/WhatsApp Images reordering runs after the grid is already bound and never notifies it. From registration, WhatsApp Images lands in slot 2 behind an arbitrary album. A newest image without a path produces a nameless All Pictures entry that breaks the reordering. The albums should be built in a single scan, with newest-image thumbnails. The grid should be bound once, in a fixed order: Camera, All Pictures, WhatsApp Images, then the rest by name.

Today getPhotoList works in two passes. The first queries every image sorted by _ID descending. It takes the first row's path as the All Pictures thumbnail and the cursor count as its total, and it inserts that entry at index 0 whenever the cursor has rows. The second pass queries every image again, ordered by bucket_display_name ASC, and walks all rows. For each new bucket name it builds a GalleryPhotoAlbum from that row's id, date and path, and then calls photoCountByAlbum. That method runs a third, filtered query per album only to read its row count. So a device with N albums costs N + 2 queries, all of them on the main thread from onActivityCreated.

The thumbnail choice has a second problem. Within one bucket name, the SQL order says nothing about which row comes first. The album therefore shows an arbitrary image, while All Pictures deliberately shows the highest-_ID image. Also, the "first row wins" rule uses the path even when it is null, and a later row with a real path is ignored.

The reordering lives in onActivityCreated, after getPhotoList has already called setData. setData builds the adapter on the shared arrayListAlbums and sets it on the grid. The loop then moves Camera to index 0 and WhatsApp Images to index 2 by add-then-remove, and never calls notifyDataSetChanged. The adapter holds the same list by reference, so it will probably pick up the new order on its next layout, but nothing tells it to. That is fragile.

The index 2 target is a literal. It only means "right after All Pictures" when Camera was found and moved in front. From registration, Camera is left out, and WhatsApp ends up in third place, behind whichever album sorts first.

Take a device whose images are id 10 Camera, id 9 Screenshots, id 8 WhatsApp Images and id 7 Camera, all with paths. In the normal case the current code gives Camera, All Pictures (count 4, thumbnail of id 10), WhatsApp Images, Screenshots. From registration it gives All Pictures, Screenshots, WhatsApp Images: the WhatsApp add at index 2 and remove at 3 is a no-op.

The same loop also depends on every entry having a bucket name. If the id 10 row had a null path, the first pass would still insert a fresh GalleryPhotoAlbum at index 0 with no bucket name. getBucketName() on it probably returns null, the loop throws on equalsIgnoreCase, and the exception is logged. The grid stays bound with a nameless first cell and no reordering at all.

I want one query and one pass. I keep the second pass's projection (BUCKET_ID, BUCKET_DISPLAY_NAME, DATE_TAKEN, DATA) but order by _ID DESC, the order All Pictures already uses. The first row met for any bucket name is then its most recently added image. Each row bumps a running total for All Pictures and the count for its bucket name. Per-name state goes into a small private AlbumScan holder kept in a TreeMap keyed by bucket name. I use a holder because the file only calls setters and getBucketName on GalleryPhotoAlbum, and I don't want to lean on getters I haven't seen.

The TreeMap gives ascending name order for free, standing in for the SQL ORDER BY. That ordering was probably plain binary collation, and String.compareTo agrees with it in practice. Counting by display name keeps the existing semantics: photoCountByAlbum matched on BUCKET_DISPLAY_NAME, so same-named buckets were already counted together. With its only caller gone, I retire that private method.

For thumbnails, the first row for a name sets bucket id, date and path. A later row replaces them only while the album still has no usable path. An album whose newest image lacks a path therefore still gets one if any of its images has one, and keeps a null path otherwise, as before. All Pictures likewise takes the newest row with a non-empty path. Its count stays the total of all rows, the same number cursor.getCount() gave over an equally unfiltered query, so it still includes Camera images from registration. If no image has a path, no All Pictures entry is created, which removes the nameless cell.

I considered keeping the add/remove loop and just calling setData afterwards, but its index arithmetic is the source of the registration misplacement. It also breaks when WhatsApp sits at index 0, where it removes a neighbour, or when the list is shorter than two. Instead, a new orderAlbums splits the named albums into Camera matches, WhatsApp Images matches and the rest, each compared with equalsIgnoreCase as today. It then refills arrayListAlbums in the order Camera, All Pictures, WhatsApp Images, rest.

Clearing and refilling the same instance matters because the adapter shares that list. Since ordering now happens before setData, the adapter is created on the final order, and the reorder loop in onActivityCreated goes away. With the example above, the normal case is unchanged: Camera (count 2, thumbnail id 10), All Pictures, WhatsApp Images, Screenshots. From registration it becomes All Pictures, WhatsApp Images, Screenshots.

albumName still has to hold every bucket name seen, including a Camera bucket left out from registration, as its field comment promises. I record each TreeMap key into it, guarded by contains, before the Camera exclusion. The exclusion itself stays keyed on isFromReg, computed as before inside the non-empty-cursor branch. When the cursor is empty there are no keys, so the flag's default is harmless.

Error handling changes shape. The cursor is now declared before the try and closed in a finally, because there is only one. Any failure, including one that used to be confined to the All Pictures pass, is logged and skips both orderAlbums and setData. arrayListAlbums is only filled at the end, so the grid is left empty rather than half built. A missing BUCKET_ID column still throws on getInt, as it did before.

Callers see different album thumbnails and dates, and a different order from registration. AddPhotoAfterRegistration passes "FromRegistration", and AddPhotoScreen builds the fragment without arguments; both keep compiling and get the same album set and counts. The class comment and the getPhotoList comment describe the old two-pass flow and the late reordering, so both need rewriting, and the imports gain Map and TreeMap.

A test should pin down several things. With a fake resolver returning the four rows above, there should be exactly one query, the counts should be 4, 2, 1 and 1, and the thumbnails should come from ids 10, 10, 8 and 9. The order should be as stated in both modes, and albumName should contain Camera even from registration. A newest row with a null path must not produce a nameless entry. WhatsApp Images alone, with no Camera and no All Pictures, must come out first without losing or duplicating anything.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists the device's image albums from MediaStore in a grid backed by
  * GalleryAlbumAdapter. Once the host activity exists, it sizes the grid and builds the album list
- * in getPhotoList. That list holds an All Pictures entry, then one entry per distinct bucket name
- * with its image count. It then binds the adapter through setData and moves the Camera and
- * WhatsApp Images albums toward the front. The layout from onCreateView must already exist,
+ * in getPhotoList from a single pass over the images. Each distinct bucket name becomes one entry
+ * with its image count and its newest image as thumbnail. The list is put in display order,
+ * Camera albums, then All Pictures, then WhatsApp Images albums, then the rest by name, before
+ * setData binds the adapter. The layout from onCreateView must already exist,
  * because the grid is looked up from mView. Passing "FromRegistration" as the first argument hides
  * the Camera bucket and is forwarded to the adapter.
  */
@@ -30,6 +31,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GalleryFolder extends Fragment {
 
@@ -111,23 +114,8 @@
             lvPhotoAlbum.setNumColumns(colcount);
             arrayListAlbums = new ArrayList<>();
             albumName = new ArrayList<String>();
+            // Builds the album list, puts it in display order and binds the grid in one step.
             getPhotoList();
-            // The Camera album is moved to the front by inserting it at index 0 and removing its
-            // old copy, which is now at i+1. WhatsApp Images is inserted at index 2 and removed at
-            // i+1, which is its old copy when it was found at index 2 or later.
-            for (int i = 0; i < arrayListAlbums.size(); i++) {
-                if(arrayListAlbums.get(i).getBucketName().equalsIgnoreCase("Camera")) {
-                    GalleryPhotoAlbum galleryPhotoAlbum = arrayListAlbums.get(i);
-                    arrayListAlbums.add(0,galleryPhotoAlbum);
-                    arrayListAlbums.remove(i+1);
-
-                }
-                if (arrayListAlbums.get(i).getBucketName().equalsIgnoreCase("WhatsApp Images")){
-                    GalleryPhotoAlbum galleryPhotoAlbum = arrayListAlbums.get(i);
-                    arrayListAlbums.add(2,galleryPhotoAlbum);
-                    arrayListAlbums.remove(i+1);
-                }
-            }
 
         } catch (Exception e) {
             exe_track.TrackLog(e);
@@ -139,43 +127,14 @@
 
 
     /**
-     * Fills arrayListAlbums from MediaStore in two passes and then binds the grid. A failure in
-     * the first pass is logged and the second pass still runs; any other failure is logged and
-     * skips setData.
+     * Fills arrayListAlbums from a single MediaStore scan, puts it in display order and then binds
+     * the grid. Every image row is read once, highest _ID first, so each album takes its thumbnail
+     * from its newest image that has a path and its count from the rows carrying its bucket name.
+     * Any failure is logged and skips setData, and the list is left empty.
      */
     private void getPhotoList() {
+        Cursor cursor = null;
         try {
-            GalleryPhotoAlbum galleryPhotoAlbum = new GalleryPhotoAlbum();
-            try {
-                String[] projection = new String[]{MediaStore.Images.Media.DATA,
-                        MediaStore.Images.Media._ID
-                };
-
-                // All images are sorted by _ID descending, so the first row gives the highest-id
-                // image as the All Pictures thumbnail and the row count as its total. The entry is
-                // inserted at index 0 whenever the cursor has rows, even when that path is empty.
-                Cursor cursor = mActivity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.MediaColumns._ID+" DESC");
-                try {
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToNext();
-                        int data = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                        String path = cursor.getString(data);
-
-                        if (path != null && path.length() > 0) {
-                            galleryPhotoAlbum.setBucketName("All Pictures");
-                            galleryPhotoAlbum.setData(path);
-                            galleryPhotoAlbum.setTotalCount(cursor.getCount());
-                        }
-                    arrayListAlbums.add(0, galleryPhotoAlbum);
-                }
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-            } catch (Exception e) {
-                exe_track.TrackLog(e);
-            }
 
             String[] projection = new String[]{MediaStore.Images.Media.BUCKET_ID,
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
@@ -183,26 +142,27 @@
                     MediaStore.Images.Media.DATA
             };
 
-            String DEFAULT_ORDER_BY = "bucket_display_name ASC";
-            // No selection; the rows are reduced to one per bucket name below
+            // Highest _ID first, the same order the All Pictures thumbnail has always come from
+            String DEFAULT_ORDER_BY = MediaStore.MediaColumns._ID + " DESC";
+            // No selection; the rows are grouped by bucket name below
             String sortOrder = null;
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-            // Every image row is returned; only the first row seen for each bucket name is used.
-            Cursor cursor = mActivity.getContentResolver().query(uri, projection, sortOrder, null, DEFAULT_ORDER_BY);
+            // Every image row is read exactly once; counts and thumbnails come from this pass alone.
+            cursor = mActivity.getContentResolver().query(uri, projection, sortOrder, null, DEFAULT_ORDER_BY);
 
             boolean isFromReg = false;
-            // Rows come ordered by bucket name, so albums are added in ascending name order. Each
-            // album keeps the id, date and path of the first row met for its name, and its count
-            // comes from a separate query.
+            int totalCount = 0;
+            String allPicturesData = null;
+            // Keyed by bucket name and kept in ascending name order, the order albums are listed in
+            TreeMap<String, AlbumScan> scans = new TreeMap<String, AlbumScan>();
             if (cursor != null && cursor.moveToFirst()) {
-                int bucketid;
                 int bucketcolumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 
                 int dateTakenColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
 
                 int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                long i = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+                int bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
                 if ((mParam1 != null) && (mParam1.equalsIgnoreCase("FromRegistration"))) {
                     isFromReg = true;
                 }
@@ -210,68 +170,96 @@
                     String bucketName = cursor.getString(bucketcolumn);
                     String bucketDate = cursor.getString(dateTakenColumn);
                     String bucketData = cursor.getString(dataColumn);
-                    bucketid = cursor.getInt((int) i);
-                    if (bucketName != null && bucketName.length() > 0 && !albumName.contains(bucketName)) {
-                        GalleryPhotoAlbum galleryPhotoAlbum1 = new GalleryPhotoAlbum();
-                        galleryPhotoAlbum1.setBucketId(bucketid);
-                        galleryPhotoAlbum1.setBucketName(bucketName);
-                        galleryPhotoAlbum1.setDateTaken(bucketDate);
-                        galleryPhotoAlbum1.setData(bucketData);
-                        int count = photoCountByAlbum(bucketName);
-                        galleryPhotoAlbum1.setTotalCount(count);
-                        boolean wantToAdd = true;
-                        if (albumName.size() > 0) {
-                            for (int j = 0; j < albumName.size(); j++) {
-                                if (albumName.get(j).equals(bucketName)) {
-                                    wantToAdd = false;
-
-                                }
-                            }
+                    boolean hasData = bucketData != null && bucketData.length() > 0;
+                    totalCount++;
+                    // All Pictures takes the newest image that has a path as its thumbnail.
+                    if (allPicturesData == null && hasData) {
+                        allPicturesData = bucketData;
+                    }
+                    if (bucketName != null && bucketName.length() > 0) {
+                        AlbumScan scan = scans.get(bucketName);
+                        if (scan == null) {
+                            scan = new AlbumScan();
+                            scans.put(bucketName, scan);
                         }
-                        // From registration the Camera bucket is left out, but its name is still
-                        // recorded, so later rows of that bucket are skipped as well.
-                        if (isFromReg) {
-                            if (bucketName.equalsIgnoreCase("Camera")) {
-                                wantToAdd = false;
-                            }
+                        scan.count++;
+                        // The first row met for a name is its newest image. A later row replaces it
+                        // only while the album still has no path, so any image with one is used.
+                        if (scan.count == 1 || (!scan.hasData && hasData)) {
+                            scan.bucketId = cursor.getInt(bucketIdColumn);
+                            scan.dateTaken = bucketDate;
+                            scan.data = bucketData;
+                            scan.hasData = hasData;
                         }
-                        if (wantToAdd) {
-                            arrayListAlbums.add(galleryPhotoAlbum1);
-                        }
-                        albumName.add(bucketName);
                     }
                 } while (cursor.moveToNext());
             }
-            cursor.close();
+
+            // The entry is listed only when some image has a path; its count covers every row.
+            GalleryPhotoAlbum allPictures = null;
+            if (allPicturesData != null) {
+                allPictures = new GalleryPhotoAlbum();
+                allPictures.setBucketName("All Pictures");
+                allPictures.setData(allPicturesData);
+                allPictures.setTotalCount(totalCount);
+            }
+
+            ArrayList<GalleryPhotoAlbum> albums = new ArrayList<GalleryPhotoAlbum>();
+            for (Map.Entry<String, AlbumScan> entry : scans.entrySet()) {
+                String bucketName = entry.getKey();
+                AlbumScan scan = entry.getValue();
+                // Every name is recorded, even the Camera bucket left out from registration.
+                if (!albumName.contains(bucketName)) {
+                    albumName.add(bucketName);
+                }
+                if (isFromReg && bucketName.equalsIgnoreCase("Camera")) {
+                    continue;
+                }
+                GalleryPhotoAlbum galleryPhotoAlbum = new GalleryPhotoAlbum();
+                galleryPhotoAlbum.setBucketId(scan.bucketId);
+                galleryPhotoAlbum.setBucketName(bucketName);
+                galleryPhotoAlbum.setDateTaken(scan.dateTaken);
+                galleryPhotoAlbum.setData(scan.data);
+                galleryPhotoAlbum.setTotalCount(scan.count);
+                albums.add(galleryPhotoAlbum);
+            }
+            orderAlbums(allPictures, albums);
             setData();
         } catch (Exception e) {
             exe_track.TrackLog(e);
-        }
-    }
-
-    /**
-     * Counts images whose bucket display name equals name by running a filtered query and reading
-     * its row count. Returns 0 when nothing matches, when the cursor is null or when the query
-     * throws. Because it matches on display name, buckets that share a name are counted together.
-     */
-    private int photoCountByAlbum(String name) {
-        Cursor cursor = null;
-        String where = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
-        try {
-            cursor = mActivity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, where, new String[]{name}, MediaStore.Images.Media.DATE_TAKEN +" DESC");
-            int size  = cursor != null ? cursor.getCount() : 0;
-            if (size > 0) {
-                cursor.close();
-                return size;
-            }
-            cursor.close();
-        } catch (Exception ex) {
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            ex.printStackTrace();
-        }
-        return 0;
+        }
+    }
+
+    /**
+     * Replaces the contents of arrayListAlbums, keeping the same list instance, with every Camera
+     * album, then All Pictures, then every WhatsApp Images album, then the remaining albums in the
+     * order given. Missing entries close up, so no album is duplicated or dropped.
+     */
+    private void orderAlbums(GalleryPhotoAlbum allPictures, ArrayList<GalleryPhotoAlbum> albums) {
+        ArrayList<GalleryPhotoAlbum> cameraAlbums = new ArrayList<GalleryPhotoAlbum>();
+        ArrayList<GalleryPhotoAlbum> whatsAppAlbums = new ArrayList<GalleryPhotoAlbum>();
+        ArrayList<GalleryPhotoAlbum> otherAlbums = new ArrayList<GalleryPhotoAlbum>();
+        for (GalleryPhotoAlbum album : albums) {
+            String bucketName = album.getBucketName();
+            if (bucketName.equalsIgnoreCase("Camera")) {
+                cameraAlbums.add(album);
+            } else if (bucketName.equalsIgnoreCase("WhatsApp Images")) {
+                whatsAppAlbums.add(album);
+            } else {
+                otherAlbums.add(album);
+            }
+        }
+        arrayListAlbums.clear();
+        arrayListAlbums.addAll(cameraAlbums);
+        if (allPictures != null) {
+            arrayListAlbums.add(allPictures);
+        }
+        arrayListAlbums.addAll(whatsAppAlbums);
+        arrayListAlbums.addAll(otherAlbums);
     }
 
     @Override
@@ -299,4 +287,15 @@
             lvPhotoAlbum.setAdapter(galleryAlbumAdapter);
         }
     }
+
+    /**
+     * What the single pass over the image rows learns about one bucket name.
+     */
+    private static class AlbumScan {
+        int bucketId;
+        String dateTaken;
+        String data;
+        boolean hasData;
+        int count;
+    }
 }
